Each team card has a share button, but the adapter hides it in every case, so there is no way to send a saved team to someone else. Users who want to show a team to a friend have to retype it or take a screenshot. The share button should be visible on every card, including live cards where edit and clone stay hidden. It should open the system share sheet with a readable plain-text summary of that team: its title, both sides with their player counts, the captain, vice captain and star player, and the players grouped by position.

The card's view holder already looks up a `shareTeam` image view, and the bind sets its visibility. Both branches of the `from.equals("live")` check set it to `View.GONE`, and the comment above that block says so openly. No click listener is ever attached to it. The layout has a share control, so the gap is only in this adapter. It never gives that control anything to do, and it hides it so users never see a dead button.

The other two buttons open `CreateTeamActivity`, and a tap on the card opens `PreviewActivity`. Both pass parcelable lists between screens of this app. Sharing is different because it leaves the app. A receiving app can only use text, so the natural choice is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already started through `context.startActivity`. Both callers pass an activity context (the activity itself, or a fragment's context), so starting a chooser from it works the same way the existing buttons do.

Next, what the text should hold. The card shows a title made of `session.getTeamName()`, `"("`, the team number and `")"`. It also shows both side names from the shared `GlobalVariables`, the two side counts, the three flagged players and one count per position. The shared text should carry the same facts, so a reader gets what the card shows. A list of counts alone is not very useful to someone who cannot open the team, though. So each position line lists the players' names rather than a number, and each flagged player is marked with " (C)", " (VC)" or " (SP)".

I build the text in a separate private method that takes the `TeamsGetSet`. I don't assemble it inside the bind from the values the bind loop has already gathered. The preview listener shows why: it reads `list.get(position).getPlayer()` at click time, not the bind-time locals. Doing the same keeps the share text in line with the data as it is when the user taps. It also keeps the bind loop free of string work for a button most users never press. The long tinting loop stays untouched, and the helper does its own short pass over the players.

The helper counts sides exactly as the card does. A player whose team field is the literal "team1" counts for the first side, and anything else counts for the second. I deliberately do not use the broader rule the badge tinting uses, which also accepts a team field equal to team 1's name. With that rule the shared counts could differ from the numbers printed on the same card. For the flagged players, the last one in the list wins, as it does on the card. A flag nobody carries leaves the name empty, and that line is then left out instead of printing "Captain: " with nothing after it.

For the position lines I follow the card's role rows. The outer loop goes over `sport_category.getPlayer_positions()`, and a player belongs to a position when `getRole()` equals the position's code. A position with no players is skipped in the text. An empty "Bowlers:" line adds nothing, even though the card shows a row with 0. On the card, a player whose role matches no code simply drops out of every row. In a shared team, dropping a player would make the list wrong. So I keep a boolean array parallel to the player list, set an entry whenever a position claims that player, and put every unclaimed player on a final "Players" line. I use indices and a boolean array rather than copying the list and calling `remove`. `remove` would depend on how `MyTeamsPlayersGetSet` implements equality, which I would rather not rely on.

`sport_category` may be null. The field comment says counts are not drawn and the card tap does nothing in that case. For sharing there is still something useful to send. With a null category the position loop is skipped, no player is marked as listed, and all of them land on the "Players" line. That field comment has to grow a sentence saying so, because it currently describes everything a null category does.

The visibility block changes so that `shareTeam` becomes `View.VISIBLE` in both branches. A live card still hides edit and clone, because those lead back into team editing, which the live screen does not allow. Sharing only reads the team, so there is no reason to hide it there. The comment above the block currently says the share button is hidden in both branches. I rewrite it to say the share button shows in both branches and only edit and clone depend on `from`. The class comment at the top lists what the buttons do, so it also gains a sentence about sharing and notes that the "live" rule leaves sharing alone.

Here is a concrete case. Take team number 3 with eleven players. Six are marked "team1" and five "team2". The captain is named A, the vice captain B, and the star player S. The sport category has two positions, say with codes for batters and bowlers. A and B are batters, S is a bowler, and one player, X, has a role matching neither code. Today the card shows the title with "(3)", counts 6 and 5, the three badges, and two rows that together count ten players. The share button is gone and nothing can be sent. After the change, tapping share offers a text that starts with the session team name and "(3)". It continues with team 1's name, "6 - 5" and team 2's name, then "Captain: A", "Vice captain: B" and "Star player: S". Then comes one line per position, for example the batters' position name followed by "A (C), B (VC), …". The bowlers' line includes "S (SP)". A last line, "Players: X", holds the player no position claimed.

A second case is a team with no star player and a null sport category. The text has the title and side line, then the captain and vice captain lines, with no star line. All players follow on one "Players:" line in list order. The card tap still does nothing in that state, because that listener returns early on a null category. Sharing still works.

The subject extra carries the same title string, so mail-style targets get a sensible subject line. The chooser title is a plain literal, "Share team". The adapter uses no string resources for its labels today; it composes its title text in code.

I build the text with trailing newlines after each line, then trim the result. That removes the final line break, along with any stray whitespace at the very start or end, which is harmless here. No existing behaviour changes. The edit, clone and card-tap listeners keep what they send. The checkbox and overlay logic stay as they are, and both callers construct the adapter exactly as before. The only visible difference is the share button appearing on every card and doing something.

A test should check several things. The shared text's side counts match the card's counts when a player's team field equals team 1's name instead of "team1". A position with no players gets no line. A player with an unmatched role appears under "Players". With a null category every player appears under "Players". A player carrying two flags gets both markers, in the order C, VC, SP. A missing captain, vice captain or star player leaves out that line. Finally, on a "live" card the share button is visible while edit and clone are gone.

@@ -5,7 +5,9 @@
  * players by position from the sport category. The card's buttons start CreateTeamActivity to edit
  * or clone the team, and a tap on the card starts PreviewActivity. The checkbox writes a picked
  * flag back into the list item. The type value "view" hides the checkbox, and the from value
- * "live" hides the edit and clone buttons and sends team number 0 to the preview.
+ * "live" hides the edit and clone buttons and sends team number 0 to the preview. The share
+ * button shows on every card, live or not, and sends a plain-text summary of the team through
+ * the system share sheet.
  */
 package com.selnerel.megascores.Adapter;
 
@@ -54,7 +56,8 @@
     ArrayList<TeamsGetSet> list;
     Context context;
     /**
-     * May be null. Then no position counts are drawn and a tap on the card does nothing.
+     * May be null. Then no position counts are drawn and a tap on the card does nothing. Sharing
+     * still works, listing every player on one line instead of by position.
      */
     SportsData sport_category;
     /**
@@ -388,16 +391,29 @@
                         .putExtra("maxCredit", sport_category.getMax_credits()).putExtra("category", sport_category.getCategory()));
             }
         });
-        // The share button is hidden in both branches; only edit and clone depend on the from
-        // value.
+        // Shares a plain-text summary of the team through the system share sheet. Like the
+        // preview, it reads the list item at the bind-time position when clicked.
+        holder.shareTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeamsGetSet team = list.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.getTeamName() + "(" + team.getTeamnumber() + ")");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(team));
+                context.startActivity(Intent.createChooser(shareIntent, "Share team"));
+            }
+        });
+        // Sharing only reads the team, so the share button shows in both branches; only edit and
+        // clone depend on the from value.
         if (from.equals("live")) {
             holder.editTeam.setVisibility(View.GONE);
             holder.cloneTeam.setVisibility(View.GONE);
-            holder.shareTeam.setVisibility(View.GONE);
+            holder.shareTeam.setVisibility(View.VISIBLE);
         } else {
             holder.editTeam.setVisibility(View.VISIBLE);
             holder.cloneTeam.setVisibility(View.VISIBLE);
-            holder.shareTeam.setVisibility(View.GONE);
+            holder.shareTeam.setVisibility(View.VISIBLE);
         }
 
         // Outside "view" mode a selected team gets the picked overlay and loses its checkbox,
@@ -429,6 +445,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the plain text that the share button sends for one team. It starts with the title
+     * the card shows, then both side names with their player counts, counted as on the card, then
+     * the captain, vice captain and star player when the team has them. One line follows per
+     * position of the sport category that has at least one player. Players whose role matches no
+     * position code, or every player when there is no sport category, go on a last "Players"
+     * line.
+     */
+    private String buildShareText(TeamsGetSet team) {
+        ArrayList<MyTeamsPlayersGetSet> players = team.getPlayer();
+        StringBuilder text = new StringBuilder();
+        text.append(session.getTeamName()).append("(").append(team.getTeamnumber()).append(")\n");
+
+        // Same side rule as the card's counts, and the last flagged player wins as on the card.
+        int team1 = 0, team2 = 0;
+        String captainName = "";
+        String viceCaptainName = "";
+        String starPlayerName = "";
+        for (MyTeamsPlayersGetSet p : players) {
+            if (p.getTeam().equals("team1")) {
+                team1 += 1;
+            } else {
+                team2 += 1;
+            }
+            if (p.getCaptain() == 1) {
+                captainName = p.getName();
+            }
+            if (p.getVicecaptain() == 1) {
+                viceCaptainName = p.getName();
+            }
+            if (p.getStarplayer() == 1) {
+                starPlayerName = p.getName();
+            }
+        }
+        text.append(gv.getTeam1_name()).append(" ").append(team1).append(" - ").append(team2).append(" ").append(gv.getTeam2_name()).append("\n");
+        if (!captainName.equals("")) {
+            text.append("Captain: ").append(captainName).append("\n");
+        }
+        if (!viceCaptainName.equals("")) {
+            text.append("Vice captain: ").append(viceCaptainName).append("\n");
+        }
+        if (!starPlayerName.equals("")) {
+            text.append("Star player: ").append(starPlayerName).append("\n");
+        }
+
+        // A player is marked as listed once any position claims it, so no player is left out.
+        boolean[] listed = new boolean[players.size()];
+        if (sport_category != null) {
+            for (PlayerPosition pos : sport_category.getPlayer_positions()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < players.size(); i++) {
+                    if (players.get(i).getRole().equals(pos.getCode())) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(shareLabel(players.get(i)));
+                        listed[i] = true;
+                    }
+                }
+                if (names.length() > 0) {
+                    text.append(pos.getName()).append(": ").append(names).append("\n");
+                }
+            }
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (!listed[i]) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(shareLabel(players.get(i)));
+            }
+        }
+        if (others.length() > 0) {
+            text.append("Players: ").append(others).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Gives a player's name for the shared text, followed by " (C)", " (VC)" and " (SP)" for each
+     * flag the player carries, in that order.
+     */
+    private String shareLabel(MyTeamsPlayersGetSet p) {
+        String label = p.getName();
+        if (p.getCaptain() == 1) {
+            label += " (C)";
+        }
+        if (p.getVicecaptain() == 1) {
+            label += " (VC)";
+        }
+        if (p.getStarplayer() == 1) {
+            label += " (SP)";
+        }
+        return label;
     }
 
     @Override
